Reading many files out of an image is dominated by seeking, so files should be read in backing-storage order. The position id exists for exactly that, but the default implementation hands out a new number on every call. Any sort or resume check built on it gets a different answer each time it asks. There is also no shared way to put a batch of files in position order, so each caller writes its own comparator, which asks for the id again on every comparison. Position ordering should be stable, cheap, and available in one place.

The default getPositionId does one thing: it returns generalPositionId++ on every call. Its own comment says it should return a number that stays identical for all instances referring to the same file. It is used "when sorting files by Position". The default does not even stay identical for one instance across two calls. Each call uses up a counter value, as the comment on the static field says.

The failure is easy to show with values. Take two fresh files, A and B, neither of which overrides getPositionId, and a comparator that compares their position ids. The first comparison of A and B gives A the value 0 and B the value 1, so A sorts first. The next comparison the other way round gives B the value 2 and A the value 3, so B sorts first. No sort can produce a meaningful order from that. A merge sort that checks its comparator's contract may give up with an exception.

The same instability affects the extraction task. It skips files with f.getPositionId() <= lastProcessedId. For a file that falls back to the default, every call returns a number larger than anything handed out before. Once the counter has passed lastProcessedId, that check is probably never true again, so work that should be skipped is repeated.

The first part of the fix is to make the default id stable per instance. The first call takes a value from generalPositionId and stores it in a private instance field. Later calls return the stored value. Because generalPositionId starts at 0, every value it hands out is zero or more, so -1 can mark "not taken yet". With this, A gets 0 and B gets 1 the first time they are asked, and they keep those values. Any comparison between them then gives the same answer.

The static field stays as it is: the same name, type and package visibility. Other code in the package may read it. Only its comment changes, because "each default getPositionId call uses up one value" is no longer true. Each instance that relies on the default now uses one value, on its first call. The javadoc line "Returns a global counter by default" also has to say that the value is taken once and then repeated.

I also consider making the counter atomic or the method synchronized. The increment was already unguarded, so a race on the first call was possible before and still is. A lock on every getPositionId call would add cost to exactly the path this work is meant to make cheap. Thread safety is a separate question, so I leave it out.

The second part is a static sortByPosition(AbstractFile[]) on the base class, so callers stop writing their own comparators. The obvious alternative is to return a position comparator from getDefaultForReadingComparator. That would change a default which callers are told may be null, and ZipArchiveFile overrides it with its own comparator. I leave that method's behaviour alone. Its comment only gains a pointer to the new helper.

A comparator-based sort calls getPositionId twice per comparison, so roughly 2·n·log n times. In subclasses that compute their id, perhaps from names or chunk offsets, that is probably not free. The helper calls getPositionId exactly once per file and stores the results in a long array. In the same pass it notices whether the ids are already non-decreasing. Listings that already come out in storage order are probably the common case for image formats, and for them the method returns after that single linear pass without allocating anything else.

When the ids are out of order, the helper sorts an array of indices by looking up the stored ids. Arrays.sort on objects is stable, so files with equal ids keep their relative order. That matters for chunks and joint files, which must share the real file's id. The files are then placed back into the caller's array from a clone. I compare the longs by hand instead of calling Long.compare, and I use an anonymous Comparator instead of a lambda. That matches the raw, older style of this code and avoids depending on a newer language level.

Edge cases: a null array or one with fewer than two elements returns at once. This fits the listFiles convention that a null result is treated like an empty directory. Null elements are not supported and would throw, as a hand-written comparator would. Negative ids from overriding subclasses sort correctly, because only the stored values are compared, never the -1 sentinel.

For example, files with ids 7, 3, 3, 9 in that order give stored ids {7,3,3,9}. The first pass sees 3 < 7 and marks the array unsorted. The sorted index order is 1, 2, 0, 3, so the array becomes the second file, the third file, the first file, the fourth file. The two files with id 3 stay in their original relative order. An input of ids 1, 2, 2, 5 passes the check and returns untouched, after four getPositionId calls.

Tests should pin down three things. The default getPositionId must return the same value on repeated calls and distinct values for distinct instances. sortByPosition must call getPositionId once per element, which a counting subclass can check. Ties must be stable, and already-ordered input must come back unchanged. The only new import is java.util.Arrays; Comparator is already imported. Overriding subclasses behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -108,14 +109,23 @@
 	
 	/**
 	 * Returns null unless overridden, so callers must handle null.
+	 * Callers that only need files in backing-storage order can use
+	 * sortByPosition instead, which needs no comparator.
 	 */
 	public Comparator getDefaultForReadingComparator() { return null; }
 	
 	/**
-	 * Shared by every AbstractFile of every subclass; each default getPositionId call uses up one
-	 * value.
+	 * Shared by every AbstractFile of every subclass; each instance that relies on the default
+	 * getPositionId uses up one value, the first time it is asked for its id.
 	 */
 	static long generalPositionId = 0;
+	
+	/**
+	 * The id handed out by the default getPositionId, or -1 until one has been taken
+	 * from generalPositionId (which never hands out negative values).
+	 */
+	private long defaultPositionId = -1;
+	
 	/**
 	 * This sould return a number that remains identical for all instances
 	 * referring to the same "file" in the backing storage. This is used
@@ -130,11 +140,62 @@
 	 *   split). These files must be related, but cannot be allowed to have
 	 *   duplicate IDs.
 	 *   
-	 * Returns a global counter by default.
-	 * 
-	 * @return
-	 */
-	public long getPositionId() { return generalPositionId++; }
+	 * By default a value is taken from a global counter the first time this is
+	 * called, and the same value is returned on every later call.
+	 * 
+	 * @return
+	 */
+	public long getPositionId()
+	{
+		if(defaultPositionId < 0)
+			defaultPositionId = generalPositionId++;
+		return defaultPositionId;
+	}
+	
+	/**
+	 * Sorts files in place by getPositionId, so that reading them in the resulting order
+	 * walks the backing storage front to back instead of seeking back and forth.
+	 * 
+	 * getPositionId is called exactly once per file, so implementations that have to
+	 * compute their id are not asked again for every comparison. Files with equal ids
+	 * keep their relative order. An array that already is in order is left untouched
+	 * after a single pass.
+	 * 
+	 * @param files the files to sort; may be null, must not contain null
+	 */
+	public static void sortByPosition(AbstractFile[] files)
+	{
+		if(files == null || files.length < 2)
+			return;
+		
+		final long[] ids = new long[files.length];
+		boolean sorted = true;
+		for(int i = 0; i < files.length; i++)
+		{
+			ids[i] = files[i].getPositionId();
+			if(i > 0 && ids[i] < ids[i - 1])
+				sorted = false;
+		}
+		if(sorted)
+			return;
+		
+		Integer[] order = new Integer[files.length];
+		for(int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				long ia = ids[a.intValue()];
+				long ib = ids[b.intValue()];
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		
+		AbstractFile[] copy = files.clone();
+		for(int i = 0; i < order.length; i++)
+			files[i] = copy[order[i].intValue()];
+	}
 	
 	/**
 	 * Let's us discover which filesystem we're connected to. On Unix the root filesystem
